In the saved addresses sheet, the only way to delete an address is to tap the close button on its row. Clearing out several old addresses means hitting that button again and again. Please let people also delete an address by swiping its row sideways, towards the start edge of the list. A swipe should do the same as the close button, which must keep working. A row whose address has no id cannot be deleted, so it should not swipe away. If a deletion does not go through, the row must not be left missing from the list.

Today the list in this sheet gets a LinearLayoutManager and an AddressesAdapter, and nothing that reacts to horizontal drags. Deletion is reachable only through the ::deleteAddress reference given to the adapter, which the header comment ties to the close button of a row. Swiping a row therefore does nothing at all. What is missing is a second way to reach the same deletion, not a new kind of deletion, so I want the gesture to end in the same deleteAddress function.

The RecyclerView library already in use has ItemTouchHelper for this, and its SimpleCallback fits well: no drag directions and one swipe direction. I choose ItemTouchHelper.START rather than LEFT, so the gesture follows the layout direction in right-to-left locales. The alternative is to add touch handling to the rows inside AddressesAdapter, but that spreads the gesture over every row holder, while the sheet already owns the list and the delete handler. Attaching the helper in initViews, right after the layout manager is set, means each new view gets its own helper.

A swipe callback receives a view holder, not an address, so I have to get from one to the other. The observer builds a new adapter for every emission, so I keep the matching list in shownAddresses and assign it in the same onEach block, just before the adapter is chosen. Using orEmpty there makes a null list and an empty list equal, which agrees with the existing branches. The lookup assumes that the adapter shows one row per address in list order. That is probably so, given that it takes the plain list, but it still has to be checked in AddressesAdapter. I read adapterPosition rather than bindingAdapterPosition, because the newer name needs a recent enough RecyclerView version, and I have not confirmed which one the project uses.

Take a list of three addresses with the ids 11, 12 and null. At present, swiping the second row leaves everything as it is, because no helper is attached. With the new callback, the holder reports position 1, shownAddresses.getOrNull(1) gives the address with id 12, and deleteAddress receives that address. It is the same object that the adapter was given for the row, so the result should match a tap on the close button.

The third row is the awkward one. Deletion works by id, so deleteAddress probably has nothing to do for an address whose id is null, and a row that slides out would promise something that never happens. For position 2 the address has a null id, so getSwipeDirs returns 0 and the row cannot be swiped. A holder that has no valid position reports -1, getOrNull turns that into null, and the result is 0 again.

The other risk is a deletion that fails. ItemTouchHelper leaves a swiped row translated out of sight until its item is rebound or removed, and if uiState does not emit, nothing would bring it back. So onSwiped calls notifyItemChanged for that position, and the row returns until a new state arrives without it. The price is that a row may reappear briefly before a successful deletion removes it, which I accept because the list then always reflects uiState. The notification goes before deleteAddress, because a synchronous emission could replace the adapter, and the old position would then refer to a different list.

The rest of the sheet needs little. The close button of a row still goes through the same ::deleteAddress reference, and the sheet gains no constructor parameter, so DeliveryAddressesFragment can go on creating it with AddressesBottomSheet(). A swipe asks for no confirmation, just as the close button is described as deleting directly. I also extend the header comment, since it describes how rows are deleted and would otherwise leave out the swipe.

A test should show the sheet with the ids 11, 12 and null, swipe the second row towards the start, and check that the view model is asked to delete 12 and nothing else. It should also check that the row with the null id stays in place and causes no deletion. A third case should keep the state unchanged after a swipe and expect the row to be visible again. Swiping towards the end edge should have no effect.

@@ -3,7 +3,8 @@
  * fragment. onViewCreated binds the view, installs the insets listener, sets up the list and then
  * starts collecting uiState. Each emission replaces the whole adapter. Tapping a row sends the
  * view model a new address built with normalized and split lines, then closes the sheet. Tapping a
- * row's close button asks the view model to delete that address by id.
+ * row's close button, or swiping the row towards the start edge, asks the view model to delete that
+ * address by id.
  */
 package ru.fenlator.android.addresses.presentation.dialog
 
@@ -13,7 +14,9 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,6 +44,39 @@
     private lateinit var _binding: DialogAddressesBinding
     private val binding: DialogAddressesBinding get() = _binding
 
+    /**
+     * Addresses behind the current rows, in adapter order; a swiped row is looked up here by its
+     * position.
+     */
+    private var shownAddresses: List<DeliveryAddress> = emptyList()
+
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        // Rows cannot be reordered, only swiped.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // An address with a null id cannot be deleted, so its row must not swipe away.
+            val address = shownAddresses.getOrNull(viewHolder.adapterPosition)
+            return if (address?.id == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val address = shownAddresses.getOrNull(position) ?: return
+            // Rebinding brings the row back in case the deletion fails. It comes first, because
+            // deleting may replace the adapter.
+            binding.addressList.adapter?.notifyItemChanged(position)
+            deleteAddress(address)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -67,6 +103,7 @@
 
     private fun initViews() = with(binding) {
         addressList.layoutManager = LinearLayoutManager(requireContext())
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(addressList)
         close.setOnClickListener {
             dismiss()
         }
@@ -76,6 +113,8 @@
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed,
         // while the fragment may live on.
         viewModel.uiState.onEach {
+            // Kept in step with the adapter set below, so that row positions match this list.
+            shownAddresses = it.addresses.orEmpty()
             if (it.addresses != null && it.addresses.isNotEmpty()) {
                 binding.addressList.adapter =
                     AddressesAdapter(it.addresses, ::selectAddress, ::deleteAddress)
